The slider thumb in the multi-lock list can disagree with the lock its row shows. An animation still running when a row is bound again carries the thumb to the wrong end, and a placement waiting for layout can hit a row that has since become locked. The thumb must always rest where the row's current state puts it, including after a width change.

One completed slide should make exactly one toggle request. Touching a thumb that has already crossed, a drag the system cancels, or a drag whose row is bound again midway must not make one.

The thumb's position is the only part of a row that several pieces of code write at different times. Binding writes it at once, a posted runnable writes it later, the finger writes it during a drag, and an animation writes it for 150 or 200 ms after release. None of these knows about the others, so whichever writes last wins, even when it speaks for a lock state the row no longer has.

The animation is the easiest case to follow. Take a 300px track, a 60px thumb and 4px margins on both sides, which gives a range of 232px. A locked row released at 180 is past 174, which is 75% of the range, so the thumb starts running to 232. If the row is bound to a locked lock before those 150 ms are over, bind calls setTranslationX(0), but that does not stop a ViewPropertyAnimator. The next frame overwrites the 0, and the thumb finishes at 232 beside a closed lock icon.

The posted placement has the same fault from the other direction. When the track has no width yet, moveThumbToEnd queues applyThumbEnd. That runnable carries no record of the state it was queued for, and the locked branch of bind does not withdraw it. A row bound as unlocked and then as locked before the queue drains gets translation 0 first and 232 afterwards. The runnable also runs only once, so an unlocked thumb placed for 232px stays at 232 if the track later becomes wider or narrower.

The release code has a related gap. It looks only at where the thumb is and at bean.isUnLock(), never at where the gesture began. After a successful slide the thumb sits at 232 while the bean probably still says locked, because the outcome of the request has to come back first. A plain tap on the thumb then reads 232, which is at least 174, and onToggle is called a second time for one slide. The activity passes that position straight to its click handler, so the extra call is a real second request.

ACTION_CANCEL shares its branch with ACTION_UP. A cancel means that the system or a parent has taken the gesture away, so the finger's last position is not a decision by the user. At present a drag cancelled at 180 on a locked row counts as a finished slide. I want a cancelled drag to send the thumb back to where it rested and to call nothing.

What is missing is one recorded answer to the question of where the thumb belongs. I keep that on the view holder as thumbAtEnd. Binding sets it from the bean, and a release sets it to the end the thumb is heading for. Immediate placement and placement after layout both read it, so a late write can only confirm the present intention and cannot restore an old one.

For the late placement I prefer a layout change listener on the row to the posted runnable. I could keep the post and withdraw it in the locked branch, but that would still miss later width changes and would still place the thumb a message later than necessary. The row's listener runs once its children have been laid out, so both the track and the thumb have their widths. It compares the new range with the last one and does nothing when they are equal. A relayout that leaves the track alone therefore does not cut a running animation short.

Placement itself becomes one method that first cancels the thumb's animator and then writes the translation. In the example above, binding to a locked lock while the thumb runs from 180 to 232 now cancels the run and writes 0, and nothing overwrites it. For an unlocked row without measurements the method writes 0 for the moment. The first layout changes the recorded range from 0 to 232, and the thumb goes to the end in that same layout pass.

On release I keep the thresholds exactly as they are. A locked row needs at least 75% of the range, and an unlocked row needs to be at 25% or less, which is 58 in the example. One constant of 0.75f serves both, since 1 minus 0.75f is exactly 0.25f in float arithmetic. The durations stay 150 ms for a completed slide and 200 ms for a spring-back. What is new is that a toggle also requires the thumb to have been resting, when the finger came down, at the end that matches the bean.

With that condition, the tap at 232 on a row still marked locked gives crossed as true but thumbAtEnd as true against isUnLock as false, so no call is made and the thumb simply stays at the far end. I considered blocking touches completely after a request, but a request that fails without a new bind would then leave the row dead. With the resting end as the test, the user can slide the thumb back, which calls nothing, and then slide it across again for a new request.

A touch during a running animation needs care as well. Today the touch-down records the translation while the animator keeps going, so the finger and the animation fight over the thumb. Cancelling the animator on ACTION_DOWN stops the thumb where it is, and the drag continues from there. If it was on its way to the far end after a request, thumbAtEnd already says so, and catching it cannot produce a second call.

Binding again in the middle of a drag also has to end the drag. At present the listener is replaced on each bind, but startX and originTransX survive on the holder, so a drag begun on one lock can finish on whichever lock the row now holds. A dragging flag that bind clears closes this: later moves leave the thumb alone and the release only hands interception back. The price is that a refresh of the same lock also ends the drag and the user has to start again, which I find better than acting on a different row.

If the range stops being positive while a finger is down, the listener still returns false as before, but it must also clear the flag, or a later layout would hold back placement for a drag that is over. If the width changes during a valid drag, the thumb stays with the finger, since moves clamp to the current range and release animates to the current end. The two branches in ACTION_MOVE do the same arithmetic, so one expression is enough there.

Tests should pin the positions and the number of calls. A locked row released at 174 calls onToggle once, and at 173 it does not call at all; an unlocked row calls at 58 and not at 59. A cancel at 180 makes no call and returns the thumb to 0, and a tap after a completed slide makes no further call. Binding as locked during the run ends at 0, binding as unlocked before layout ends at the full range, and widening the track moves a resting unlocked thumb to the new end.

@@ -4,8 +4,10 @@
  * text and colour, icons, a hint on one side, and the thumb placed at the end that matches the
  * state. A touch listener added in onBindViewHolder drags the thumb along its track. On release,
  * the thumb either snaps to the opposite end and calls OnLockAction.onToggle with the row's
- * adapter position, or springs back. The adapter never changes the bean itself; the toggle
- * callback receives only the position.
+ * adapter position, or springs back. A cancelled drag always springs back. After a slide has
+ * called onToggle, there is no second call until the row is bound again or the thumb has been
+ * slid back. The adapter never changes the bean itself; the toggle callback receives only the
+ * position.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.adapter;
 
@@ -33,6 +35,12 @@
  */
 public class MultiLockAdapter extends RecyclerView.Adapter<MultiLockAdapter.MultiLockViewHolder> {
 
+    /** 触发切换所需的滑动比例 */
+    private static final float TOGGLE_FRACTION = 0.75f;
+    /** 滑动完成与回弹的动画时长（毫秒） */
+    private static final long COMPLETE_DURATION_MS = 150;
+    private static final long SPRING_BACK_DURATION_MS = 200;
+
     /**
      * Held by reference as passed in, so the positions given to onToggle index this same list.
      */
@@ -68,42 +76,38 @@
         // A new listener is attached on every bind and replaces the old one. The bean captured
         // here therefore always belongs to the row's current data.
         holder.flLockThumb.setOnTouchListener((v, event) -> {
-            float trackW = holder.flSlideTrack.getWidth();
-            float thumbW = holder.flLockThumb.getWidth();
-            ViewGroup.MarginLayoutParams lp =
-                    (ViewGroup.MarginLayoutParams) holder.flLockThumb.getLayoutParams();
-            // Sliding range for the thumb. For example, a 300px track, a 60px thumb and 4px
-            // margins on both sides give 300 - 60 - 4 - 4 = 232px.
-            float maxTranslation = trackW - thumbW - lp.leftMargin - lp.rightMargin;
+            float maxTranslation = holder.getSlideRange();
 
             // Before layout the widths are 0, so the range is not positive; returning false leaves
             // the touch unhandled instead of dragging over a zero range.
-            if (maxTranslation <= 0) return false;
+            if (maxTranslation <= 0) {
+                holder.dragging = false;
+                return false;
+            }
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen X is used because the thumb moves under the finger; coordinates
                     // relative to the thumb would shift as it translates.
                     holder.startX = event.getRawX();
+                    // A thumb caught while still running to an end stops under the finger.
+                    holder.flLockThumb.animate().cancel();
                     holder.originTransX = holder.flLockThumb.getTranslationX();
+                    holder.dragging = true;
                     // Stops the parent list from taking over the gesture while the thumb is
                     // dragged.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
 
                 case MotionEvent.ACTION_MOVE: {
+                    // The row was bound again under the finger, so this drag no longer counts.
+                    if (!holder.dragging) return true;
                     // The new offset is the offset at touch-down plus the finger's travel, clamped
                     // to 0..maxTranslation. With origin 0 and a 250px drag on a 232px range, the
                     // thumb stops at 232.
                     float deltaX = event.getRawX() - holder.startX;
-                    float newTransX;
-                    if (bean.isUnLock()) {
-                        // 解锁状态：从右向左滑到加锁
-                        newTransX = Math.max(0, Math.min(maxTranslation, holder.originTransX + deltaX));
-                    } else {
-                        // 加锁状态：从左向右滑到解锁
-                        newTransX = Math.max(0, Math.min(maxTranslation, holder.originTransX + deltaX));
-                    }
+                    float newTransX =
+                            Math.max(0, Math.min(maxTranslation, holder.originTransX + deltaX));
                     holder.flLockThumb.setTranslationX(newTransX);
                     return true;
                 }
@@ -113,56 +117,35 @@
                     // Hands touch interception back to the parent once the drag ends or is
                     // cancelled.
                     v.getParent().requestDisallowInterceptTouchEvent(false);
+                    if (!holder.dragging) return true;
+                    holder.dragging = false;
+
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // 手势被取消：滑块回到停靠端，不触发切换
+                        holder.settleThumb(holder.thumbAtEnd, SPRING_BACK_DURATION_MS);
+                        return true;
+                    }
+
                     float curTransX = holder.flLockThumb.getTranslationX();
-                    boolean shouldToggle;
-
-                    if (!bean.isUnLock()) {
-                        // 加锁状态：滑动达到75%则触发解锁
-                        shouldToggle = curTransX >= maxTranslation * 0.75f;
-                        if (shouldToggle) {
-                            // 动画滑动到最右侧（解锁）
-                            holder.flLockThumb.animate()
-                                    .translationX(maxTranslation)
-                                    .setDuration(150)
-                                    .start();
-                            if (mListener != null) {
-                                // The position is read at release rather than taken from the bind
-                                // call, because rows may have moved since binding. A negative or
-                                // out-of-range value means the row is no longer valid, and no
-                                // callback is made.
-                                int pos = holder.getAdapterPosition();
-                                if (pos >= 0 && pos < mData.size()) {
-                                    mListener.onToggle(pos);
-                                }
-                            }
-                        } else {
-                            // 回弹到最左侧
-                            holder.flLockThumb.animate()
-                                    .translationX(0)
-                                    .setDuration(200)
-                                    .start();
-                        }
-                    } else {
-                        // 解锁状态：滑动到25%以内则触发加锁
-                        shouldToggle = curTransX <= maxTranslation * 0.25f;
-                        if (shouldToggle) {
-                            // 动画滑动到最左侧（加锁）
-                            holder.flLockThumb.animate()
-                                    .translationX(0)
-                                    .setDuration(150)
-                                    .start();
-                            if (mListener != null) {
-                                int pos = holder.getAdapterPosition();
-                                if (pos >= 0 && pos < mData.size()) {
-                                    mListener.onToggle(pos);
-                                }
-                            }
-                        } else {
-                            // 回弹到最右侧
-                            holder.flLockThumb.animate()
-                                    .translationX(maxTranslation)
-                                    .setDuration(200)
-                                    .start();
+                    boolean unLock = bean.isUnLock();
+                    // 加锁状态：滑动达到75%则触发解锁；解锁状态：滑动到25%以内则触发加锁
+                    boolean crossed = unLock
+                            ? curTransX <= maxTranslation * (1 - TOGGLE_FRACTION)
+                            : curTransX >= maxTranslation * TOGGLE_FRACTION;
+                    // A thumb that already rested at the opposite end has made its request, so
+                    // touching it there does not make another one.
+                    boolean shouldToggle = crossed && holder.thumbAtEnd == unLock;
+                    holder.settleThumb(crossed != unLock,
+                            crossed ? COMPLETE_DURATION_MS : SPRING_BACK_DURATION_MS);
+
+                    if (shouldToggle && mListener != null) {
+                        // The position is read at release rather than taken from the bind
+                        // call, because rows may have moved since binding. A negative or
+                        // out-of-range value means the row is no longer valid, and no
+                        // callback is made.
+                        int pos = holder.getAdapterPosition();
+                        if (pos >= 0 && pos < mData.size()) {
+                            mListener.onToggle(pos);
                         }
                     }
                     return true;
@@ -201,6 +184,12 @@
          */
         float startX;
         float originTransX;
+        /** True from touch-down until release, cancel or the next bind. */
+        boolean dragging;
+        /** The end where the thumb rests or is heading: true for the right (unlocked) end. */
+        boolean thumbAtEnd;
+        /** Sliding range at the last layout, used to notice width changes. */
+        private float laidOutRange;
 
         public MultiLockViewHolder(View itemView) {
             super(itemView);
@@ -212,33 +201,49 @@
             flLockThumb = itemView.findViewById(R.id.fl_lock_thumb);
             llSlideLeft = itemView.findViewById(R.id.ll_slide_left);
             llSlideRight = itemView.findViewById(R.id.ll_slide_right);
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> onRowLaidOut());
         }
 
         /**
-         * Uses the same range formula as the touch listener and puts the thumb at its right end.
-         * It does nothing while the range is not positive, which is the case before the views are
+         * Sliding range for the thumb. For example, a 300px track, a 60px thumb and 4px margins on
+         * both sides give 300 - 60 - 4 - 4 = 232px. It is not positive before the views are
          * measured.
          */
-        private void applyThumbEnd() {
+        float getSlideRange() {
             ViewGroup.MarginLayoutParams lp =
                     (ViewGroup.MarginLayoutParams) flLockThumb.getLayoutParams();
-            float maxT = flSlideTrack.getWidth()
+            return flSlideTrack.getWidth()
                     - flLockThumb.getWidth()
                     - lp.leftMargin
                     - lp.rightMargin;
-            if (maxT > 0) {
-                flLockThumb.setTranslationX(maxT);
-            }
-        }
-
-        /** 将滑块移到最右（解锁位），在下一帧测量轨道宽度后再定位，避免 bind 时宽度为 0。 */
-        private void moveThumbToEnd() {
-            if (flSlideTrack.getWidth() > 0) {
-                applyThumbEnd();
-            } else {
-                // Defers the move to a later message on the track's queue, after layout has given
-                // it a width.
-                flSlideTrack.post(this::applyThumbEnd);
+        }
+
+        /** 停止未完成的动画，并立即将滑块放到 thumbAtEnd 对应的一端。 */
+        private void placeThumb() {
+            flLockThumb.animate().cancel();
+            flLockThumb.setTranslationX(thumbAtEnd ? Math.max(0, getSlideRange()) : 0);
+        }
+
+        /** 将滑块动画移动到指定一端，并记录为新的停靠端。 */
+        void settleThumb(boolean atEnd, long duration) {
+            thumbAtEnd = atEnd;
+            flLockThumb.animate()
+                    .translationX(atEnd ? getSlideRange() : 0)
+                    .setDuration(duration)
+                    .start();
+        }
+
+        /**
+         * Places the thumb again when layout has changed the range, which includes the first layout
+         * after a bind. A layout with the same range leaves a running animation alone.
+         */
+        private void onRowLaidOut() {
+            float range = getSlideRange();
+            if (range == laidOutRange) return;
+            laidOutRange = range;
+            if (!dragging) {
+                placeThumb();
             }
         }
 
@@ -253,8 +258,12 @@
                 tvName.setText(itemIndex + ".");
             }
 
-            // Every bind sets the thumb position because recycled rows keep the translation left
-            // over from an earlier lock.
+            // Every bind sets the thumb position because recycled rows keep the translation, the
+            // animation and the drag left over from an earlier lock.
+            dragging = false;
+            thumbAtEnd = bean.isUnLock();
+            placeThumb();
+
             if (bean.isUnLock()) {
                 // 解锁状态：橙色 + 开锁图标 + 从右向左滑动
                 tvStatus.setText(R.string.ipc_new_call_unlcoked);
@@ -263,8 +272,6 @@
                 ivLockIcon.setImageResource(R.drawable.ic_lock_opened);
                 llSlideLeft.setVisibility(View.VISIBLE);
                 llSlideRight.setVisibility(View.GONE);
-
-                moveThumbToEnd();
             } else {
                 // 加锁状态：绿色 + 闭锁图标 + 从左向右滑动
                 tvStatus.setText(R.string.ipc_new_call_lcoked);
@@ -273,8 +280,6 @@
                 ivLockIcon.setImageResource(R.drawable.ic_lock_closed_gradient);
                 llSlideLeft.setVisibility(View.GONE);
                 llSlideRight.setVisibility(View.VISIBLE);
-
-                flLockThumb.setTranslationX(0);
             }
         }
     }
